On the cast device list page, a tapped device shows as connecting and ignores further taps until other code rewrites its state. If no answer ever comes, the row stays stuck and cannot be retried. Tapping a second device also leaves both rows connecting. A tapped device that is still connecting after 30 seconds should turn to failed and accept taps again. Tapping another device should return the earlier one to normal. The host should be told which device was given up, through a handler registered with setCallback under flag 104. Existing flags keep working as they do.

The tap handler in createDeviceAdapter returns early when item.state is CONNECTING or SUCCESS. Otherwise it writes CONNECTING into the item, notifies the adapter about that row and invokes onDeviceSelected. From then on, nothing in the handler ever leaves CONNECTING by itself. The row depends entirely on some other code rewriting the state, and the guard that blocks repeated taps also blocks the retry a user would naturally attempt.

Take device A tapped at uptime 100000 ms, with a host that never gets an answer from it. Under the present lines A.state becomes CONNECTING, and it is still CONNECTING at 130000 ms and at any later time. Every further tap on A hits return@onClick. Under the new lines the deadline is 130000 ms. When the timeout runs, A.state becomes FAIL, the rows are redrawn and the flag 104 handler receives A. The next tap passes the guard, because FAIL is neither CONNECTING nor SUCCESS.

The second weakness is in the same handler. It only looks at the state of the tapped item, so tapping A and then B sets both to CONNECTING, and the page then claims two attempts at once. With the new lines, the tap on B first returns A to NORMAL and reports A under flag 104. After that B becomes CONNECTING and goes to onDeviceSelected. The host therefore hears about the abandoned device before the new one, which is the useful order if it wants to cancel one attempt before starting another.

Both cases need the page to remember which device the last tap started. I keep one connectingDevice reference and one connectingDeadline, because one attempt at a time is exactly the rule I want. A timer per row would allow several attempts to overlap again. It would also tie the timer to a view holder, and holders are recycled between devices.

I considered simply dropping CONNECTING from the guard, so that a stuck row could be tapped again. That would let quick double taps start selection twice, which the guard's comment explicitly sets out to prevent. It would also leave the row looking busy forever if the user does nothing. Giving the attempt an end solves the retry problem and keeps the guard intact.

The timeout must not overwrite an answer that has already arrived. For this reason giveUp checks that the device is still CONNECTING before it changes anything, and returns silently otherwise. If the host has set SUCCESS on the same CastDevice, the timeout clears the tracking and neither the state nor the handler is touched. If SUCCESS arrives only after the page has marked the row FAIL, the page does nothing to stop the host from writing it, and the next bind draws from the new state.

There is a subtler case when an attempt ends early and the same object later becomes CONNECTING again without a tap. The old deadline would then cut the later attempt short. The bind callback sees the state the host has written, so it can call clearConnecting when the tracked item is no longer CONNECTING. That check sits after the isMirroring rewrite, so a mirroring device forced to SUCCESS also ends its countdown. A row that is not bound misses this check, but the state test in giveUp still protects a finished attempt.

The order inside startConnecting matters. The tracked device may be the very one being tapped, for instance when its state was set to FAIL but its row has not been bound since. If I wrote CONNECTING first and then gave up the previous device, I would reset the fresh attempt to NORMAL. By handling the previous device first, giveUp finds FAIL and returns, and the new attempt then starts cleanly.

For redrawing, the tapped row keeps its notifyItemChanged call with the layoutPosition read at tap time. The abandoned row is different, since I hold its CastDevice but not a position I can trust after the list has changed. A notifyItemRangeChanged over the whole itemCount avoids storing a stale index. It rebinds more rows than strictly needed, but it only runs when an attempt is really given up, and a device list is probably short. Neither notification is sent from within a bind, which RecyclerView would reject during layout.

This class is a view, so the countdown has to respect the window. onDetachedFromWindow removes the callback, so a page that is gone does not keep a delayed message pointing at itself. Cancelling alone would bring the stuck row back if the page is shown again, so onAttachedToWindow schedules whatever time remains until the stored deadline. If that moment has passed, the delay is clamped to 0 and the attempt is given up promptly. The consequence is that a detached page reports a timeout only once it is attached again, which I accept because the row is not on screen in the meantime.

I take the deadline from SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall clock time could jump, and a clock that counts deep sleep would disagree with the posted delay. The 30 second limit is a judgement: it has to leave room for a slow receiver and possibly for a system consent prompt, while still ending before the user gives up on the page.

The host needs to know about abandoned attempts, because the page only changes the row and cannot stop the connection work. The existing convention is a numbered flag with a handler of type (Any?) -> Unit, so flag 104 follows it and passes the CastDevice, as flag 100 does. Until now setCallback ignored 104, and an unregistered handler is still skipped through the safe call. The comments that mention 103 as the last flag have to change as well. MiracastRootView creates this page with only a context, and that constructor stays as it is.

One assumption still has to be checked in the host: whether it rewrites the same CastDevice objects or replaces them with new ones when discovery refreshes the list. If it replaces them, the timeout changes an object that is no longer displayed. The handler would still be called with that old object, so the host could match it to its current entry. Rows the host marks CONNECTING on its own, without a tap, are deliberately not timed.

A test should use a controllable main looper and pin down a few things. A device left unanswered is CONNECTING just before 30000 ms, and is FAIL afterwards with exactly one call under flag 104. Tapping A and then B leaves A at NORMAL and B at CONNECTING, with A reported before B is selected. A device set to SUCCESS before the deadline stays SUCCESS and causes no report. Finally, detaching the page, waiting past the deadline and attaching it again gives up the attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the found cast devices as a vertical list and turns taps into callbacks for the host. A
  * tap on a row that is not connecting or connected marks it CONNECTING, redraws it, and passes the
- * device to the selection handler. Each bind then draws the row's look from its state. When
+ * device to the selection handler. Only one tapped device is connecting at a time: its attempt is
+ * given up when another device is tapped or when it takes too long, and the host is told which
+ * device that was. Each bind then draws the row's look from its state. When
  * mirroring is supported, a stop bar reports mirroring off and opens a confirm dialog. The dialog
  * then either stops the cast or reports mirroring on again. Handlers not yet registered are
  * skipped.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,16 @@
 import app.analytics.TrackUtil
 
 /**
- * Device list page. Callers register handlers through setCallback with flags 100 to 103.
+ * Device list page. Callers register handlers through setCallback with flags 100 to 104.
  */
 class MiracastPageDeviceList : LinearLayoutCompat, MiracastPage {
+
+    companion object {
+        /**
+         * How long a tapped device may stay CONNECTING before its row turns to FAIL.
+         */
+        private const val CONNECTING_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Both short constructors chain to the three-argument one with null attrs and style 0, so
@@ -80,6 +90,28 @@
      * Flag 103; called with null when the audio-only label of a connected row is tapped.
      */
     private var onStateViewClicked: ((Any?) -> Unit)? = null
+
+    /**
+     * Flag 104; receives the CastDevice whose attempt this page gave up, either because it took
+     * too long or because another device was tapped.
+     */
+    private var onConnectAbandoned: ((Any?) -> Unit)? = null
+
+    /**
+     * The device whose tap started the current attempt, or null when no attempt is tracked.
+     */
+    private var connectingDevice: CastDevice? = null
+
+    /**
+     * Uptime in milliseconds at which the current attempt is given up. It only has a meaning while
+     * connectingDevice is set.
+     */
+    private var connectingDeadline = 0L
+
+    /**
+     * Kept as one instance so that a posted timeout can be removed again.
+     */
+    private val connectingTimeout = Runnable { onConnectingTimeout() }
 
     init {
         orientation = VERTICAL
@@ -150,6 +182,11 @@
                 if (item.isMirroring) {
                     item.state = DeviceState.SUCCESS.value
                 }
+                // The tapped device has got its answer, so its countdown ends here. Otherwise the
+                // old deadline could cut short a later attempt on the same device.
+                if (item === connectingDevice && item.state != DeviceState.CONNECTING.value) {
+                    clearConnecting()
+                }
                 updateItemState(this@MiracastPageDeviceList, itemBinding, item)
                 itemBinding.root.onClick {
                     // Taps on a row that is connecting (1) or connected (3) are ignored, so
@@ -157,9 +194,9 @@
                     // pass through.
                     if (item.state == DeviceState.CONNECTING.value || item.state == DeviceState.SUCCESS.value) return@onClick
                     // The state is set before the redraw so the row shows its connecting view at
-                    // once. The look only changes again when state is rewritten and the row is
-                    // rebound.
-                    item.state = DeviceState.CONNECTING.value
+                    // once. The look only changes again when state is rewritten, by the host or by
+                    // giveUp, and the row is rebound.
+                    startConnecting(item)
                     // layoutPosition is read when the tap happens, not when the row was bound, so
                     // it follows the row's current place.
                     deviceAdapter.notifyItemChanged(holder.layoutPosition)
@@ -223,7 +260,72 @@
     }
 
     /**
-     * A null flag or a flag outside 100..103 is ignored; registering the same flag again replaces
+     * Marks the device CONNECTING and starts its countdown. An earlier attempt that is still
+     * running is given up first and its row goes back to NORMAL.
+     */
+    private fun startConnecting(device: CastDevice) {
+        // The previous device can be this same one, so it has to be dealt with before the new
+        // state is written.
+        val previous = connectingDevice
+        clearConnecting()
+        if (previous != null) {
+            giveUp(previous, DeviceState.NORMAL)
+        }
+        device.state = DeviceState.CONNECTING.value
+        connectingDevice = device
+        connectingDeadline = SystemClock.uptimeMillis() + CONNECTING_TIMEOUT_MS
+        scheduleConnectingTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, or at once if it has passed.
+     */
+    private fun scheduleConnectingTimeout() {
+        val remaining = (connectingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(connectingTimeout)
+        postDelayed(connectingTimeout, remaining)
+    }
+
+    private fun clearConnecting() {
+        removeCallbacks(connectingTimeout)
+        connectingDevice = null
+    }
+
+    private fun onConnectingTimeout() {
+        val device = connectingDevice ?: return
+        clearConnecting()
+        giveUp(device, DeviceState.FAIL)
+    }
+
+    /**
+     * Ends an attempt with the given state and reports the device. A device that is no longer
+     * CONNECTING already has its answer and is left alone.
+     */
+    private fun giveUp(device: CastDevice, newState: DeviceState) {
+        if (device.state != DeviceState.CONNECTING.value) return
+        device.state = newState.value
+        // The row may have moved since the tap, so all rows are redrawn instead of one position.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        onConnectAbandoned?.invoke(device)
+    }
+
+    /**
+     * Resumes a countdown that was paused by detaching; the deadline itself does not move.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (connectingDevice != null) {
+            scheduleConnectingTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(connectingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A null flag or a flag outside 100..104 is ignored; registering the same flag again replaces
      * the earlier handler.
      */
     override fun setCallback(flag: Int?, callBack: (Any?) -> Unit) {
@@ -239,6 +341,9 @@
         if (flag == 103) {
             onStateViewClicked = callBack
         }
+        if (flag == 104) {
+            onConnectAbandoned = callBack
+        }
     }
 
     /**
